Confirming a move always takes a separate click on "Verschieben" after picking the target location. Double-clicking a location in the tree does nothing, and neither does Enter. Both should confirm the move to the chosen location, the way users expect in a picker dialog.

The dialog enables bMove only when simpleTreeValueChanged reports a DeviceLocation, and only the button's ActionListener calls move(). simpleTreeDoubleClick is an empty override, and the dialog sets no default button. So a user who double-clicks the target location, or selects it and presses Enter, gets no effect and still has to reach for the button at the bottom. For a dialog whose only job is to pick one node and confirm, that is an awkward extra step.

The double-click shortcut belongs in simpleTreeDoubleClick. It should apply the same rule as simpleTreeValueChanged: only a DeviceLocation source counts. It then stores that source with setDeviceLocation and calls move(), which does the storing and the reloads and then disposes the dialog. I check the source itself rather than trusting the deviceLocation field or the state of bMove. The reason is that simpleTreeValueChanged deliberately keeps the old deviceLocation when a non-location node is selected. Relying on the field could move the devices to an earlier choice after a double-click on some other node. For Enter, registering bMove as the root pane's default button is the least code. A disabled default button is not fired, so pressing Enter before a location is chosen does nothing. That keeps the existing rule that no move starts without a target.

Some edge cases. A double-click on a node that is not a DeviceLocation leaves everything as it is now: no move, no close, and the field is untouched. Cancel still clears the choice, so callers reading getDeviceLocation after setVisible returns still get null after a cancel. After a double-click they get the clicked location, just as after pressing the button. A test should cover both cases: a double-click on a DeviceLocation moves the devices and closes the dialog, and a double-click on any other node leaves the dialog open and the devices unmoved.

For example, today a double-click on location "Halle 2" with two devices in the list does nothing, and the dialog stays open. With the shortcut, both devices get "Halle 2" as their location and are stored, and the dialog closes. Enter pressed right after the dialog opens, with bMove still disabled, has no effect both today and afterwards.

@@ -69,6 +69,9 @@
 		// simpleTreeValueChanged uses bMove, which exists only after this call.
 		getContentPane().add(getDeviceLocationTreePanel(), BorderLayout.CENTER);
 		getContentPane().add(getPanel(), BorderLayout.SOUTH);
+		// Enter confirms the move; while bMove is disabled (no DeviceLocation chosen yet) the
+		// root pane does not fire the default button, so Enter does nothing.
+		getRootPane().setDefaultButton(getBMove());
 	}
 
 	
@@ -173,6 +176,13 @@
 
 	@Override
 	public void simpleTreeDoubleClick(MouseEvent e, Object source) {
+		// Double-clicking a DeviceLocation is a shortcut for selecting it and pressing Move.
+		// The source itself is checked, not the deviceLocation field, because the field keeps an
+		// earlier choice when another kind of node is selected.
+		if (source instanceof DeviceLocation) {
+			setDeviceLocation((DeviceLocation)source);
+			move();
+		}
 	}
 
 	@Override
